Each sports tab's title and icon are declared in two separate lists, and the only thing keeping them paired is that both happen to be written in the same order. Adding, removing or reordering a tab means editing both lists by hand in step, and a slip silently gives a tab the wrong icon. The pairing is easy to get wrong for the event tab, whose icon is named differently. Each tab's title and icon should be declared together in one place, in display order. The titles, icons and fragments that callers receive must stay exactly the same, still as fixed-size lists.

Today the provider returns three lists that describe the same five tabs: titles, icons and fragments. Titles come from a single Arrays.asList call over five context.getString lookups. Icons come from a second Arrays.asList call over five drawable ids. Fragments are built by five add calls on an ArrayList. The comments themselves warn that the order of these lists must match. That warning is the symptom. The correspondence between a tab's title and its icon is not written anywhere. It is implied by position in two independent expressions.

The awkward spot is the event tab. Its title is R.string.main_tab_event but its icon is R.drawable.tab_sports_match_selector, so a reader cannot line the two lists up by name, and a comment exists just to explain it. If someone inserts a tab into the title list and forgets the icon list, both methods still compile. The tab bar then shows mismatched icons. The other sign is a size mismatch, wherever the tab is inserted.

I want one static table, TABS, with one row per tab in display order. Each row holds the title string id and the icon selector id, with small TITLE and ICON column constants so the row reads clearly. getTabTitles and getTabIcons both loop over that table. A title and its icon then sit side by side on one line, including the event/match pairing. The order is declared once.

I considered a small descriptor class per tab, or keeping fragment factories in the table too. The fragments are created through each class's own newInstance, and folding them in would need an anonymous class per row. That is more ceremony than the five add calls it replaces. So getTabFragments keeps its explicit adds, with a comment saying they follow the TABS row order. The list is sized from TABS.length instead of TABS_COUNT, so the capacity follows the table rather than the interface constant. The comment that names TABS_COUNT has to be mended to match. Capacity is only a hint, so this changes nothing observable. An int[][] fits the file's style better than a new type and needs no new imports, since Arrays is already imported.

Return types and shapes must not change. The old methods returned Arrays.asList results, which are fixed-size. A caller that tried to add to them would already fail, and a caller that relied on that would notice if I switched to a plain ArrayList. So each loop fills a String[] or Integer[] of length TABS.length and wraps it with Arrays.asList. That keeps the same fixed-size behaviour. The Integer values come from autoboxing the same drawable ids, so equality checks behave as before. getTabBadges and getTabTextColor are untouched.

As a worked example, getTabTitles today yields five strings: the resolved texts for main_tab_find, main_tab_event, main_tab_read, main_tab_news and main_tab_mine, in that order. With the table it resolves TABS[0][TITLE] through TABS[4][TITLE], which are the same five ids in the same order, so the list is identical. getTabIcons today puts R.drawable.tab_sports_match_selector at index 1. With the table, index 1 is TABS[1][ICON], the event row's icon, which is that same selector. Index 4 is tab_sports_mine_selector in both versions.

Edge cases are few. The array is static and initialised once from R constants, which works whether or not those constants are compile-time finals. The context is still used only inside getTabTitles, as before. unionEnabled is still stored and unused, and the header comment about the fixed five-tab set stays true. Nothing in TabManager or the version test needs to change. Both construct the provider with a context and a flag and consume the lists.

A test should pin down that all three lists have the same size. It should check the titles against the five expected strings in order, and check that index 1 of the icons is the match selector. It should also confirm that getTabTitles and getTabIcons still reject add calls with UnsupportedOperationException, so a later change cannot quietly swap in a mutable list. The existing showsTabs check in the version test probably already covers titles and counts, but the icon pairing is worth asserting explicitly.

@@ -24,6 +24,19 @@
     private Context context;
     private boolean unionEnabled;
 
+    private static final int TITLE = 0;
+    private static final int ICON = 1;
+
+    // One row per tab in display order: title string, then icon selector. The event tab uses the
+    // match selector. getTabFragments must add its fragments in this same row order.
+    private static final int[][] TABS = {
+            {R.string.main_tab_find, R.drawable.tab_sports_find_selector},
+            {R.string.main_tab_event, R.drawable.tab_sports_match_selector},
+            {R.string.main_tab_read, R.drawable.tab_sports_read_selector},
+            {R.string.main_tab_news, R.drawable.tab_sports_news_selector},
+            {R.string.main_tab_mine, R.drawable.tab_sports_mine_selector},
+    };
+
     public SportsTabProvider(Context context, boolean unionEnabled) {
         this.context = context;
         this.unionEnabled = unionEnabled;
@@ -31,26 +44,28 @@
 
     @Override
     public List<String> getTabTitles() {
-        // Arrays.asList returns a fixed-size list, and its order must match getTabIcons and
-        // getTabFragments.
-        return Arrays.asList(context.getString(R.string.main_tab_find),
-                context.getString(R.string.main_tab_event),
-                context.getString(R.string.main_tab_read),
-                context.getString(R.string.main_tab_news),
-                context.getString(R.string.main_tab_mine));
+        // Arrays.asList keeps the returned list fixed-size; order follows the TABS rows.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = context.getString(TABS[i][TITLE]);
+        }
+        return Arrays.asList(titles);
     }
 
     @Override
     public List<Integer> getTabIcons() {
-        // The icons follow the title order, and the event tab uses the match selector.
-        return Arrays.asList(R.drawable.tab_sports_find_selector, R.drawable.tab_sports_match_selector,
-                R.drawable.tab_sports_read_selector, R.drawable.tab_sports_news_selector, R.drawable.tab_sports_mine_selector);
+        // Arrays.asList keeps the returned list fixed-size; order follows the TABS rows.
+        Integer[] icons = new Integer[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = TABS[i][ICON];
+        }
+        return Arrays.asList(icons);
     }
 
     @Override
     public List<Fragment> getTabFragments() {
-        // TABS_COUNT only sizes the list; a new list is built on every call.
-        List<Fragment> fragments = new ArrayList<>(TABS_COUNT);
+        // Fragments are added in TABS row order; a new list is built on every call.
+        List<Fragment> fragments = new ArrayList<>(TABS.length);
         fragments.add(MainHomeFragment.newInstance());
         fragments.add(MainEventFragment.newInstance());
         fragments.add(MainReadFragment.newInstance());
